The rule for the planet orbit's allowed rotation window is spelled out separately in every place that sets it, each time with its own left-to-right and right-to-left handling. The steps that return the orbit to page 0 are written twice, and so is the page count calculation. Anyone adjusting how the window or the paging works has to find and match every copy, and a slip in one would probably show only in one layout direction. Each of these rules should be stated once, with scrolling, restored state and listener notifications behaving exactly as they do today.

The rotation window is held in `leftBound` and `rightBound`, and four places set it from `pageAngle`: the end of the `init` block, `onItemsChanged`, the direction check in `onRestoreInstanceState`, and the idle branch of `onScrollStateChanged`. The first three repeat the same pair of assignments, `rightBound = chooseByDirection(pageAngle, 0.0)` and `leftBound = chooseByDirection(0.0, pageAngle)`. The fourth has the same shape with other angles. Each copy has to remember that `pageAngle` is negative in right-to-left, so the numerically smaller end is the one further forward.

Two more pieces are repeated. `onItemsChanged` and the direction check both zero `shiftAngle` and `currentPageNumber`, restore the first window and call `pageListener.onIntChanged(0)`. The expression `Math.ceil(childCount.toDouble() / PLANET_COUNT).toInt()` appears once when the idle window is computed and once when the scroll offset is reported. If the two drifted apart, the window and the reported offset would disagree about how many pages exist.

I want one function for the window, `setScrollWindow`, which takes a start angle and an end angle in paging order and does the direction swap itself. On top of it sits `resetToFirstPage`, which holds the shared reset, and beside them `pageCount`. All three are private, so the surface of the class does not grow. The home screen fragment creates this manager with a context and itself as the listener, and that constructor call is unaffected.

The obvious alternative is a window function that takes page numbers and multiplies by `pageAngle` internally. It would read slightly better at the idle call, but it changes a value. In right-to-left, page 0 times a negative `pageAngle` gives -0.0, while the first window today uses a literal 0.0. Ordinary comparisons treat the two as equal, but the bounds also go into saved state, and I would rather not alter them in a cleanup. Passing angles keeps the literal 0.0 for the first window and leaves the idle products as they are now.

Construction needs care. `init` cannot simply call `resetToFirstPage`, because that would notify the listener while the manager is still being built, which does not happen today. So `init` calls only `setScrollWindow(0.0, pageAngle)`. Kotlin does not count an assignment made inside a member function as initializing a property, so the two bounds need an initial 0.0 at their declarations. That value is overwritten at the end of `init`, after `pageAngle` has been assigned.

With the 80° page from the existing comments, the first window in left-to-right is `leftBound` 0.0 and `rightBound` 80.0 under the present lines. The new call passes 0.0 as the start and 80.0 as the end, and left-to-right keeps that order, so the result is the same. In right-to-left `pageAngle` is -80.0, and the present lines give `leftBound` -80.0 and `rightBound` 0.0. `setScrollWindow` receives 0.0 and -80.0, swaps them, and arrives at the same pair.

For the idle branch, take ten children and page 2. The present code computes three pages, then 1 * 80 = 80 and min(3, 2) * 80 = 160, so the left-to-right window is [80, 160]. The new code gets 1 for `firstPage` and 2 for `lastPage` and passes 80 and 160, with the same outcome. In right-to-left the products are -80 and -160, and both versions store -160 as `leftBound` and -80 as `rightBound`.

With no children the page count is 0, so on page 0 the far end comes out as min(1, -1) * `pageAngle`, a window whose ends are reversed. That is odd, but it is how the current expression behaves, and I am keeping it because this work should not change results. The reported offset likewise still divides by `pageAngle` times the page count, so an empty orbit behaves there as it does now.

The order of calls also has to hold. In `onItemsChanged` the superclass call still runs first, and the reset follows it. In `onRestoreInstanceState` the reset still happens inside the `isRtl() != state.rtl` check, before the superclass state is restored. `resetToFirstPage` notifies last, after the angle, page and bounds are in place, so a listener that reads the manager during the callback finds the same state as before. The comment on the idle branch should now say that `setScrollWindow` does the swapping.

Tests should pin the window in both directions: after construction, after an item change, and after going idle on the first, a middle and the last page. They should also check that construction sends no page notification, while an item change and a restore into the opposite direction each send exactly one `onIntChanged(0)` from the reset. Since the bounds are private, the state returned by `onSaveInstanceState` is probably the easiest place to read them.

@@ -63,8 +63,8 @@
     /**
      * Clamp range for shiftAngle in degrees.
      */
-    private var rightBound: Double
-    private var leftBound: Double
+    private var rightBound: Double = 0.0
+    private var leftBound: Double = 0.0
 
     /**
      * Both arguments are evaluated before the choice is made. isRtl reads reverseLayout, which the
@@ -92,8 +92,34 @@
         pageAngle = chooseByDirection(angleStep, -angleStep) * PLANET_COUNT
         // The first window allows rotation across one page only, forward from the start: [0, 80]
         // in left-to-right and [−80, 0] in right-to-left.
-        rightBound = chooseByDirection(pageAngle, 0.0)
-        leftBound = chooseByDirection(0.0, pageAngle)
+        setScrollWindow(0.0, pageAngle)
+    }
+
+    /**
+     * Limits shiftAngle to the range between two page angles, given in paging order. Angles fall
+     * as pages advance in right-to-left, so the ends are swapped there to keep leftBound the
+     * smaller one.
+     */
+    private fun setScrollWindow(startAngle: Double, endAngle: Double) {
+        leftBound = chooseByDirection(startAngle, endAngle)
+        rightBound = chooseByDirection(endAngle, startAngle)
+    }
+
+    /**
+     * Returns the orbit to page 0 with its first window, then notifies the listener.
+     */
+    private fun resetToFirstPage() {
+        shiftAngle = 0f
+        currentPageNumber = 0
+        setScrollWindow(0.0, pageAngle)
+        pageListener.onIntChanged(0)
+    }
+
+    /**
+     * Number of pages the children fill. A partly filled last page counts as a whole one.
+     */
+    private fun pageCount(): Int {
+        return Math.ceil(childCount.toDouble() / PLANET_COUNT).toInt()
     }
 
     private fun layoutChildrenOnOrbit() {
@@ -137,11 +163,7 @@
     override fun onItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
         // Any change to the items sends the orbit back to page 0 and notifies the listener.
-        shiftAngle = 0f
-        currentPageNumber = 0
-        rightBound = chooseByDirection(pageAngle, 0.0)
-        leftBound = chooseByDirection(0.0, pageAngle)
-        pageListener.onIntChanged(0)
+        resetToFirstPage()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
@@ -180,11 +202,7 @@
             // A saved angle and saved bounds carry the sign of the old direction, so a direction
             // change restarts at page 0.
             if (isRtl() != state.rtl) {
-                shiftAngle = 0f
-                currentPageNumber = 0
-                rightBound = chooseByDirection(pageAngle, 0.0)
-                leftBound = chooseByDirection(0.0, pageAngle)
-                pageListener.onIntChanged(0)
+                resetToFirstPage()
             }
             super.onRestoreInstanceState(state.superState)
         } else {
@@ -209,13 +227,10 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Example: 10 children give ceil(10 / 4) = 3 pages. On page 1 with pageAngle 80 the
             // window becomes [0, 160], so the next gesture can move at most one page either way.
-            // In right-to-left pageAngle is negative, so the two ends are swapped.
-            val left = max(0, currentPageNumber - 1) * pageAngle
-            val right = Math.ceil(childCount.toDouble() / PLANET_COUNT).toInt().let {
-                min(currentPageNumber + 1, it - 1)
-            } * pageAngle
-            leftBound = chooseByDirection(left, right)
-            rightBound = chooseByDirection(right, left)
+            // In right-to-left pageAngle is negative, and setScrollWindow swaps the two ends.
+            val firstPage = max(0, currentPageNumber - 1)
+            val lastPage = min(currentPageNumber + 1, pageCount() - 1)
+            setScrollWindow(firstPage * pageAngle, lastPage * pageAngle)
         }
     }
 
@@ -365,9 +380,8 @@
         }
 
         layoutChildrenOnOrbit()
-        val pageCount = Math.ceil(childCount.toDouble() / PLANET_COUNT).toInt()
         // Fraction of the whole rotation, for example 80° over 3 pages of 80° gives 0.33.
-        val offset = shiftAngle / (pageAngle * pageCount).toFloat()
+        val offset = shiftAngle / (pageAngle * pageCount()).toFloat()
         pageListener.onFloatChanged(offset)
 
         // Once the angle is pinned, 0 is returned, which reports that no scroll was consumed.
